When RemakeEntryGuard.resolve hides the remake entry, the caller gets the same bare HIDDEN decision whichever check caused it. A disabled gate, a missing payload, an unsupported content type and a qualification or permission that is still UNKNOWN all look identical, whereas a DISABLED decision carries a reason. Let a caller optionally learn which check hid the entry, so that it can tell a settled refusal from a state that is not known yet. Existing calls must keep compiling and get the same decisions, and decisions supplied by PatchProxy must not be given a cause.

The guard answers one question, which is how the remake entry should appear, and it stops at the first check that decides. Five different conditions end in hiddenDecision(): gateState DISABLED, payloadState MISSING, contentTypeSupport UNSUPPORTED, qualification UNKNOWN and permission UNKNOWN. The function takes no parameters and returns RemakeEntryDecision(state = RemakeEntryState.HIDDEN), so the knowledge of which condition applied is lost at the moment of the call. The DISABLED branches do not have this problem, because each passes a RemakeEntryDisabledReason to disabledDecision.

The difference matters because these five cases are not alike. An unsupported content type is a plain refusal for that piece of content. An UNKNOWN qualification or permission more likely means that the answer has not arrived, so a screen could reasonably resolve again later. Today a caller that wants to separate the two has to inspect the input itself and repeat the order of the checks, and that copy goes stale as soon as the order in the guard changes.

The most obvious place for the cause would be the decision object, next to disabledReason. I decide against that. RemakeEntryDecision belongs to other code, and its consumers probably compare or display its fields, so extending it would reach well beyond the guard. The comment above the UNKNOWN qualification branch also says that a hidden result has no reason and maps to no message, and I want that to stay true.

A second public function that takes the same input and returns the cause would leave the decision alone, but it would have to walk through the gate, payload, content type, qualification and permission again. Two lists of checks in one object can drift apart. An optional callback on resolve avoids this, because the branch that hides the entry is also the branch that names the cause. I therefore add a nullable onHidden parameter that defaults to null, and a small HiddenCause enum with one value for each of the five conditions. I nest the enum inside the guard, since only the guard produces these values and a nested name cannot collide with another type in the package.

Compatibility is the main constraint. RemakePermissionResolver returns the result of RemakeEntryGuard.resolve directly, and it needs no change, because input keeps its name and its first position and the new parameter has a default. A Kotlin default alone would still remove the one-argument method from the compiled class, which would affect any Java caller and anything already compiled against it. With @JvmOverloads that signature continues to exist, and it behaves as if onHidden were null.

The redirect handling needs some care. hiddenDecision asks PatchProxy.a(this, redirect, false, 49137) first and returns the patched value if the call was handled. I leave that call exactly as it is, with no new arguments, because a patch for that number presumably expects the present argument list. The same holds for the PatchProxy call in resolve, which keeps passing only input. It also holds for the one in permissionDecision.

That leaves the question of when to report. I call onHidden after the redirect block in hiddenDecision, immediately before the HIDDEN decision is constructed. If I reported earlier, a patch could return some other state while the caller had already been told that the entry was hidden by a particular check. With the later position, a patched decision simply comes without a cause. That is a limitation a caller has to know about, so the documentation on resolve and the header comment both state it.

Take an input whose gateState is DISABLED and whose contentTypeSupport is UNSUPPORTED, with no redirect installed. Under the present lines the first check returns HIDDEN, and nothing says that the gate was responsible. Under the new lines the decision is the same HIDDEN, and onHidden receives GATE_DISABLED exactly once. UNSUPPORTED is never reported, because that check is not reached. The cause is therefore the first check that decides, not a list of everything that is wrong with the input, and the enum's documentation says so.

Now take an input that passes the first three checks, with qualification ALLOWED and permission UNKNOWN. Today permissionDecision returns the same HIDDEN value as in the gate example. With the new lines the callback travels from resolve into permissionDecision and on to hiddenDecision, so the caller receives PERMISSION_UNKNOWN. If permission is DISABLED instead, the result is still a DISABLED decision with PERMISSION_DISABLED, and onHidden stays silent, because that branch never reaches hiddenDecision. The branch that goes on to characterDecision does not need the callback either, so I do not pass it there.

The callback runs synchronously on the caller's thread, before resolve returns. An exception thrown inside it therefore propagates out of resolve. I do not catch it, since swallowing a failure in the caller's own code would only conceal it. When onHidden is null, the safe call does nothing, so an existing call does no extra work beyond that null check.

A test should go through the five hiding conditions one at a time and assert both the HIDDEN state and the matching cause, with exactly one invocation each. It should include the gate and content type combination above to pin down the order. It should also assert that an ENABLED and a DISABLED result never invoke the callback, and that resolve with a single argument returns a decision equal in state and reason to the one returned when a callback is passed. If the test setup can install a ChangeQuickRedirect, one more case should confirm that a handled call returns the patched decision without reporting a cause.

@@ -4,6 +4,8 @@
  * entry. Qualification, then permission, then character permission can hide it, disable it with a
  * reason, or let it through to ENABLED. Each method first offers the call to quickRedirect and
  * returns the patched result when PatchProxy reports it handled the call.
+ * A HIDDEN decision carries no reason itself. A caller that needs one passes onHidden to resolve
+ * and is told which check hid the entry, unless the decision came from PatchProxy.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.remake.entry
 
@@ -11,10 +13,40 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 object RemakeEntryGuard {
+    /**
+     * The check that hid the entry. Only the first check that decides is named, so later fields of
+     * the same input may also be unfavourable.
+     */
+    enum class HiddenCause {
+        /** The gate is DISABLED. */
+        GATE_DISABLED,
+
+        /** The payload is MISSING. */
+        PAYLOAD_MISSING,
+
+        /** The content type is UNSUPPORTED. */
+        CONTENT_TYPE_UNSUPPORTED,
+
+        /** The qualification is UNKNOWN. */
+        QUALIFICATION_UNKNOWN,
+
+        /** The qualification is ALLOWED, but the general permission is UNKNOWN. */
+        PERMISSION_UNKNOWN,
+    }
+
     @JvmField
     var quickRedirect: ChangeQuickRedirect? = null
 
-    fun resolve(input: RemakeEntryGuardInput): RemakeEntryDecision {
+    /**
+     * Decides how the entry described by [input] is shown. When a check hides it, [onHidden] is
+     * called once with that check before the HIDDEN decision is returned. It is not called for
+     * ENABLED or DISABLED, nor when PatchProxy supplies the decision.
+     */
+    @JvmOverloads
+    fun resolve(
+        input: RemakeEntryGuardInput,
+        onHidden: ((HiddenCause) -> Unit)? = null,
+    ): RemakeEntryDecision {
         val redirect = quickRedirect
         if (redirect != null) {
             val result = PatchProxy.a(input, this, redirect, false, 49132)
@@ -25,13 +57,13 @@
         // The hiding checks run first, so a disabled gate hides the entry even when permission is
         // DISABLED and would otherwise give a reason.
         if (input.gateState == RemakeEntryGateState.DISABLED) {
-            return hiddenDecision()
+            return hiddenDecision(HiddenCause.GATE_DISABLED, onHidden)
         }
         if (input.payloadState == RemakeEntryPayloadState.MISSING) {
-            return hiddenDecision()
+            return hiddenDecision(HiddenCause.PAYLOAD_MISSING, onHidden)
         }
         if (input.contentTypeSupport == RemakeEntryContentTypeSupport.UNSUPPORTED) {
-            return hiddenDecision()
+            return hiddenDecision(HiddenCause.CONTENT_TYPE_UNSUPPORTED, onHidden)
         }
         // Example: qualification ALLOWED, permission ALLOWED and characterPermission DISABLED give
         // DISABLED with FORBIDDEN_CHARACTER.
@@ -39,12 +71,16 @@
             RemakeEntryQualification.DISABLED -> disabledDecision(RemakeEntryDisabledReason.QUALIFICATION_DISABLED)
             // UNKNOWN hides rather than disables, so the result has no reason and maps to no
             // message.
-            RemakeEntryQualification.UNKNOWN -> hiddenDecision()
-            RemakeEntryQualification.ALLOWED -> permissionDecision(input.permission, input.characterPermission)
+            RemakeEntryQualification.UNKNOWN -> hiddenDecision(HiddenCause.QUALIFICATION_UNKNOWN, onHidden)
+            RemakeEntryQualification.ALLOWED ->
+                permissionDecision(input.permission, input.characterPermission, onHidden)
         }
     }
 
-    private fun hiddenDecision(): RemakeEntryDecision {
+    private fun hiddenDecision(
+        cause: HiddenCause,
+        onHidden: ((HiddenCause) -> Unit)?,
+    ): RemakeEntryDecision {
         val redirect = quickRedirect
         if (redirect != null) {
             val result = PatchProxy.a(this, redirect, false, 49137)
@@ -52,6 +88,9 @@
                 return result.b as RemakeEntryDecision
             }
         }
+        // Reported after the redirect check, because a patched decision need not be HIDDEN and the
+        // cause might not match it.
+        onHidden?.invoke(cause)
         return RemakeEntryDecision(state = RemakeEntryState.HIDDEN)
     }
 
@@ -85,6 +124,7 @@
     private fun permissionDecision(
         permission: RemakeEntryPermission,
         characterPermission: RemakeEntryCharacterPermission,
+        onHidden: ((HiddenCause) -> Unit)?,
     ): RemakeEntryDecision {
         val redirect = quickRedirect
         if (redirect != null) {
@@ -96,7 +136,7 @@
         // Character permission is consulted only after the general permission is ALLOWED.
         return when (permission) {
             RemakeEntryPermission.DISABLED -> disabledDecision(RemakeEntryDisabledReason.PERMISSION_DISABLED)
-            RemakeEntryPermission.UNKNOWN -> hiddenDecision()
+            RemakeEntryPermission.UNKNOWN -> hiddenDecision(HiddenCause.PERMISSION_UNKNOWN, onHidden)
             RemakeEntryPermission.ALLOWED -> characterDecision(permission = characterPermission)
         }
     }
